Sorting the reminder status table puts several columns in the wrong order. The days, distance and engine hour columns are compared as text, so "10" comes before "9", and the notify date and start date columns put 02-01-2025 before 15-12-2024. Someone looking for the most urgent reminder cannot trust the result.

These five columns should sort by the amount or the moment they show, including cells with units, thousands separators or hours and minutes. Cells with no readable number or date should follow the readable ones in ascending order. The other columns should keep sorting as they do now.

The sort click listener passes keyItem and two rows to compareByKey, which picks a leftValue and a rightValue and finishes with a single leftValue.compareTo(rightValue, true). That call is right for a description or an object name. It is wrong for engineHourRemaining, daysRemaining and distanceRemaining, and it is wrong for notifyDate and lastAcknowledgeDate. The comment above the final return even states the effect: "10" sorts before "9" because '1' comes before '9'.

The damage is worst where the report matters most, because a remaining amount is what a user sorts by to find the next job. With days of "10" and "9", the present comparison returns a negative number for "10" against "9", so the reminder with ten days left is placed first. Overdue values suffer too: "-3" goes before "-40", since '3' is less than '4', although forty days overdue is the lower amount. Read as numbers, 9 precedes 10 and -40 precedes -3.

Dates fail for a related reason. If the cells are written day first, which is probably how they arrive, the text comparison looks at the day of the month before the year. "02-01-2025" then goes before "15-12-2024", because '0' is less than '1'. Once both cells are parsed, the December date is the smaller timestamp and comes first, as a reader of the table expects.

I want to fix this inside compareByKey rather than change what the rows hold. The row fields are strings that the table displays, and other code probably relies on them, so converting them to numbers would reach far beyond sorting. The five affected branches can return their own comparison, while the other branches go on assigning leftValue and rightValue. The existing comment about every branch either assigning both values or returning therefore stays true.

A bare toDouble() would be too brittle. The strings may carry a unit, as in "9 km", or thousands separators, as in "1,250.5 km", and an exception thrown in a comparator would end the sort with a crash. I prefer to read the amount at the start of the text and ignore what follows. The grouping rule accepts "1,250" as well as "1,20,000", but it requires the last group to have three digits, so "1,5" is not mistaken for fifteen.

Engine hours need one more form, because a duration may be written as hours and minutes. Under the text comparison "12:30" goes before "9:45". Reading only the leading number would fix that pair, but it would treat "9:05" and "9:45" as the same amount. I turn the clock form into fractional hours, so "9:45" becomes 9.75 and "12:30" becomes 12.5, and I fall back to the plain number when there is no colon part. Both forms then share one scale within the column.

For dates I try a short list of patterns, day first and then year first, each with and without a time. A pattern should count only when it consumes the whole text. Otherwise "05-01-2025 02:30 PM" would match the 24-hour pattern, lose its PM and land at half past two in the morning. Parsing has to be strict as well, so that a year-first date is rejected by the day-first patterns instead of being rolled over into some other day.

The order must also be total, or the sort can throw or give unstable results. Comparing numerically when both cells are readable and textually otherwise looks tempting, but it breaks transitivity: "10" would go before "5x" if the latter were unreadable and compared as text, "9" would go after it, and yet 9 precedes 10. I therefore rank readable cells first, then compare amounts, and use the text only between cells with equal amounts or between two unreadable cells.

That ranking has an effect that users can see. An empty string is less than any other text, so today a blank days cell comes before "10" in ascending order. It will come after every readable cell instead, and so will a cell such as "N/A". I think that is the better place, since a reminder without an amount is not the most urgent one. If the adapter reverses the comparator for the opposite direction, which is probable, such cells come first there.

Two cells with the same amount but different spelling, such as "5" and "5.0", fall back to the same case-insensitive text comparison that the columns use now. This keeps the result deterministic. Cells whose text differs only in case still compare as equal.

Cost deserves some care, because a comparator runs many times per row and trying several date patterns for each call is wasteful. I create one reader per click in setupSortComparator and let it remember what it has parsed by cell text. Repeated texts are then parsed once for that sort. A reader that lived as long as the fragment would save little more and would keep strings from earlier reports, so a reader per click is enough. If the adapter holds on to the comparator, the remembered values stay correct, because they depend only on the text.

I read the dates in UTC. The cells carry no zone, and the absolute instant does not matter, only the order. With strict parsing in the device zone, a local time skipped by a clock change would be refused and sent to the end. The month is numeric in every pattern, so only the AM or PM marker depends on language, and a fixed English locale covers it.

Some things depend on the real data and still have to be checked. A days cell that mixes units, such as "1 month" beside "20 days", would be ordered by its leading number alone. A cell that begins with words, such as "Overdue by 5", would count as unreadable. Neither case is handled better by the present comparison, but a sample of the service's answers should confirm that such cells do not occur. The public surface does not move: a caller that builds ReminderStatusFragment() and calls onAckClicked with a row is unaffected.

A test should click each of the five columns and check the resulting rows. It should cover "10" against "9", "-3" against "-40", "1,250.5 km" against "900 km", "9:45" against "12:30", and the pair of dates around the new year. It should also place a blank and an "N/A" among readable cells and expect them at the end in ascending order. One case on "rm_status" or "object" should pin the case-insensitive text order, and an unknown keyItem should still compare as equal.

@@ -30,6 +30,10 @@
 import welratec.jalsavo.widget.MySearchView
 import viewmodel.CustomizedReportViewModel
 import viewmodel.ReminderViewModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Shows the reminder status report as a table whose columns come from headers loaded through
@@ -37,6 +41,9 @@
  * filter dialog reports a selection, or right after the headers arrive when
  * AppHelper.isSingleVehicle() holds. The table sends acknowledge clicks back here through
  * AckListener.
+ *
+ * A click on a column title sorts the table. Columns that show a remaining amount or a date are
+ * ordered by that amount or date, and all other columns by their text.
  */
 class ReminderStatusFragment :
     BaseBindingFragment<FragmentMasterReportMainBinding>(FragmentMasterReportMainBinding::inflate),
@@ -72,7 +79,37 @@
         onReminderActivityResult(it)
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Hours and minutes at the start of a cell, such as "12:30" or "-3:05:10". The groups are
+         * the sign, the hours, the minutes and the optional seconds.
+         */
+        private val CLOCK_PATTERN =
+            Regex("""^([+-]?)([0-9]+):([0-5][0-9])(?::([0-5][0-9]))?""")
+
+        /**
+         * A number at the start of a cell, such as "9", "-3 days" or "1,250.5 km". The groups are
+         * the sign, the whole part and the optional fraction with its point. Commas are accepted
+         * only as thousands separators, so the last group after a comma needs three digits.
+         */
+        private val NUMBER_PATTERN =
+            Regex("""^([+-]?)([0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3}|[0-9]+)(\.[0-9]+)?""")
+
+        /**
+         * The date forms that can be sorted by time, tried in this order. Slashes are turned into
+         * dashes before these patterns are applied.
+         */
+        private val DATE_PATTERNS = listOf(
+            "dd-MM-yyyy HH:mm:ss",
+            "dd-MM-yyyy HH:mm",
+            "dd-MM-yyyy hh:mm:ss a",
+            "dd-MM-yyyy hh:mm a",
+            "dd-MM-yyyy",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+        )
+    }
 
     /**
      * companyIds and branchIds arrive here but are neither stored nor passed on; only the other
@@ -216,6 +253,102 @@
 
     private class ReminderItemListener :
         BaseTableAdapter.FilterConsumer<ReminderStatusReportItem>
+
+    /**
+     * The sort position of one cell in a column that is ordered by value. The amount is null when
+     * the text holds no readable number or date.
+     */
+    private class SortValue(val text: String, val amount: Double?) : Comparable<SortValue> {
+        /**
+         * Readable cells come first, ordered by amount. Cells with the same amount, and cells
+         * without one, are ordered by their text, ignoring case. Ranking unreadable cells as a
+         * group keeps the order consistent when a column mixes both kinds.
+         */
+        override fun compareTo(other: SortValue): Int {
+            val byAmount = when {
+                amount == null && other.amount == null -> 0
+                amount == null -> 1
+                other.amount == null -> -1
+                else -> amount.compareTo(other.amount)
+            }
+            return if (byAmount != 0) byAmount else text.compareTo(other.text, true)
+        }
+    }
+
+    /**
+     * Turns cell texts into sort values. A comparator asks for the same cells many times during
+     * one sort, so every text is parsed once and then remembered. One reader is meant for one
+     * sort.
+     */
+    private class SortValueReader {
+        private val hourValues = HashMap<String, SortValue>()
+        private val numberValues = HashMap<String, SortValue>()
+        private val dateValues = HashMap<String, SortValue>()
+
+        /**
+         * Strict parsing keeps a year-first date from being accepted by a day-first pattern. The
+         * cells name no time zone and only their order matters, so UTC is used: it has no clock
+         * changes that would make a time invalid.
+         */
+        private val dateFormats = DATE_PATTERNS.map { pattern ->
+            SimpleDateFormat(pattern, Locale.ENGLISH).apply {
+                isLenient = false
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
+        }
+
+        /**
+         * Reads "12:30" as 12.5 hours and any other text like number does.
+         */
+        fun hours(text: String): SortValue = hourValues.getOrPut(text) {
+            SortValue(text, parseClock(text.trim()) ?: parseNumber(text.trim()))
+        }
+
+        /**
+         * Reads the number at the start of the text and ignores a unit after it.
+         */
+        fun number(text: String): SortValue = numberValues.getOrPut(text) {
+            SortValue(text, parseNumber(text.trim()))
+        }
+
+        /**
+         * Reads the text as a date, with or without a time of day.
+         */
+        fun date(text: String): SortValue = dateValues.getOrPut(text) {
+            SortValue(text, parseDate(text.trim().replace('/', '-')))
+        }
+
+        private fun parseClock(text: String): Double? {
+            val match = CLOCK_PATTERN.find(text) ?: return null
+            val (sign, hours, minutes, seconds) = match.destructured
+            // The seconds group is empty when the cell shows only hours and minutes.
+            val secondCount = if (seconds.isEmpty()) 0.0 else seconds.toDouble()
+            return applySign(
+                sign,
+                hours.toDouble() + minutes.toDouble() / 60 + secondCount / 3600
+            )
+        }
+
+        private fun parseNumber(text: String): Double? {
+            val match = NUMBER_PATTERN.find(text) ?: return null
+            val (sign, whole, fraction) = match.destructured
+            return applySign(sign, (whole.replace(",", "") + fraction).toDouble())
+        }
+
+        private fun parseDate(text: String): Double? {
+            for (format in dateFormats) {
+                val position = ParsePosition(0)
+                val date = format.parse(text, position)
+                // A pattern counts only if it covers the whole text. Otherwise a shorter pattern
+                // would silently drop the time or its AM/PM marker.
+                if (date != null && position.index == text.length) return date.time.toDouble()
+            }
+            return null
+        }
+
+        private fun applySign(sign: String, amount: Double): Double =
+            if (sign == "-") -amount else amount
+    }
 
     /**
      * Only showable headers become columns, in index order.
@@ -319,20 +452,29 @@
     private fun setupSortComparator() {
         // keyItem names the clicked column, and compareByKey turns it into the field to compare.
         adapter.setSortClickListener { columnIndex, _, keyItem, _ ->
+            // Each click gets its own reader, so parsed cells are shared within one sort and no
+            // texts of earlier reports are kept.
+            val reader = SortValueReader()
             adapter.sortByColumn(columnIndex) { o1: ReminderStatusReportItem, o2: ReminderStatusReportItem ->
                 compareByKey(
                     keyItem,
-                    o1, o2
+                    o1, o2,
+                    reader
                 )
             }
         }
     }
 
-    // Compares the values of the sorted column, ignoring case; unknown columns count as equal.
+    /**
+     * Compares the values of the sorted column. Remaining amounts and dates are compared through
+     * the reader, with unreadable cells after readable ones. Other known columns are compared as
+     * text, ignoring case, and unknown columns count as equal.
+     */
     private fun compareByKey(
         keyItem: String?,
         o1: ReminderStatusReportItem,
-        o2: ReminderStatusReportItem
+        o2: ReminderStatusReportItem,
+        reader: SortValueReader
     ): Int {
         // Every branch of the when below either assigns both values or returns, which satisfies
         // Kotlin's definite-assignment rule for these vals.
@@ -344,39 +486,41 @@
                 rightValue = o2.description
             }
 
-            "engine_hour_remaining" -> {
-                leftValue = o1.engineHourRemaining
-                rightValue = o2.engineHourRemaining
-            }
-
-            "days_remaining" -> {
-                leftValue = o1.daysRemaining
-                rightValue = o2.daysRemaining
-            }
-
-            "distance_remaining" -> {
-                leftValue = o1.distanceRemaining
-                rightValue = o2.distanceRemaining
-            }
+            // Engine hours may be written as a plain number or as hours and minutes.
+            "engine_hour_remaining" -> return compareValues(
+                reader.hours(o1.engineHourRemaining),
+                reader.hours(o2.engineHourRemaining)
+            )
+
+            "days_remaining" -> return compareValues(
+                reader.number(o1.daysRemaining),
+                reader.number(o2.daysRemaining)
+            )
+
+            "distance_remaining" -> return compareValues(
+                reader.number(o1.distanceRemaining),
+                reader.number(o2.distanceRemaining)
+            )
 
             "rm_status" -> {
                 leftValue = o1.status
                 rightValue = o2.status
             }
 
-            "notify_date" -> {
-                leftValue = o1.notifyDate
-                rightValue = o2.notifyDate
-            }
+            "notify_date" -> return compareValues(
+                reader.date(o1.notifyDate),
+                reader.date(o2.notifyDate)
+            )
 
             "reminder_type" -> {
                 leftValue = o1.reminderType
                 rightValue = o2.reminderType
             }
-            "remainder_start_date" -> {
-                leftValue = o1.lastAcknowledgeDate
-                rightValue = o2.lastAcknowledgeDate
-            }
+
+            "remainder_start_date" -> return compareValues(
+                reader.date(o1.lastAcknowledgeDate),
+                reader.date(o2.lastAcknowledgeDate)
+            )
 
             "object" -> {
                 leftValue = o1.objectName
@@ -393,8 +537,8 @@
 
             else -> return 0
         }
-        // The comparison is textual and ignores case: "alpha" sorts before "Beta", and "10" sorts
-        // before "9" because '1' comes before '9'.
+        // Only text columns get here; amounts and dates have returned above. The comparison
+        // ignores case, so "alpha" sorts before "Beta".
         return leftValue.compareTo(rightValue, true)
     }
 
